A hardware factor profile can only hand out its credential id whole. A screen that lists several hardware keys usually wants just the last few characters, enough for a person to tell one key from another, and each caller has to cut the string up itself. Please let callers ask for a display form through `getMaskedCredentialId(int visibleChars)`: same length as the id, only that many trailing characters readable, and at least half of the id always masked. An unset id gives null, and a negative count is rejected with IllegalArgumentException. The stored id and `getCredentialId` stay as they are.

The profile has one way to read its value. `getCredentialId` returns `getString(credentialIdProperty)`, which is the string exactly as the property map holds it. That is right for code that sends or compares the id, but a screen that lists factors has a different need. It wants a short, recognisable tail, such as the digits a person can check against the key in their hand, and nothing here offers that.

Without it, every caller that wants such a label does its own substring work, and each has to settle the same questions: what to do with an id that is not set, what to do with one shorter than the tail it wants, and which character to fill with. The answers drift apart easily, and the naive version throws on short ids. The class that owns the property is the natural place to answer them once.

I keep `getCredentialId` untouched and put a second reader beside it. Changing what the existing getter returns would break anyone who relies on the real value, and storing a masked copy as another property would put something derived into the map that probably also feeds requests. Computing the label on demand from `getCredentialId` avoids both: nothing is written, and the label always follows the current value.

The count is a parameter because screens differ in how much room they have. Taking an argument also means the method does not look like a plain bean getter, so a tool that collects no-argument getters would not mistake the label for a real property. The fill character, on the other hand, is a private constant. I see no need for callers to vary it, and a fixed one keeps labels uniform.

The rule that needs most thought is the short id. If the count alone decided, an id of four characters with a count of four would come back with no masking at all, and the result would no longer be a masked form. So the readable tail is capped at the length divided by two, using integer division. For odd lengths that rounds in favour of masking, so at least half the characters are always covered, and an id of a single character is covered completely.

Take a stored id of "1234567890" and a screen that wants four characters. Today the only answer is "1234567890". With the new method and a count of 4, the length is 10, the cap is 5, the tail is 4, positions 0 to 5 are filled, and the result is "******7890". A count of 8 on the same id is cut to 5 and gives "*****67890". For the short id "4711" a count of 4 is cut to 2, so the label is "**11", where the existing getter still gives "4711".

An unset id and a bad argument deserve different treatment. A profile with no credential id is an ordinary state, so the method returns null for it, and a screen can then choose its own wording. A negative count can only be a mistake in the calling code, and quietly treating it as zero would hide that, so it raises IllegalArgumentException with the offending number in the message. The argument is checked before the id is read, so the mistake shows up even on a profile that has no id yet. Zero is valid and masks everything, and a very large count is harmless because of the cap.

The masking itself sits in a small private static helper that takes the string and the count. It copies the characters into an array and fills the leading part with `Arrays.fill`, which needs one more import from the standard library. The copy matters, since the original string is never altered. It works on chars, so an id with characters outside the basic plane could be cut in the middle of a pair; credential ids are probably plain letters and digits, and I do not think that case earns extra code.

The comment at the top of the source describes how the credential id is read and written, so it should mention the masked form as well. The interface behind the `@Override` on the getter stays as it is. That keeps other implementations compiling, at the price that a caller holding only the interface type needs the concrete class to reach the method. Widening the interface is a separate decision that touches more than this one class.

A test should pin down the two ids above with counts of 4 and 8, and a count of 0 giving only fill characters. It should cover an odd length, for instance "123" with a count of 3 giving "**3", because that is where the rounding shows. It should check null for a profile without an id, and the exception for -1 both with and without an id set. Finally, it should read `getCredentialId` after asking for the label and find the full value still there.

@@ -1,6 +1,8 @@
 /*
  * Keeps a hardware-factor profile resource whose one property, credentialId, is read and written
- * through the AbstractResource property map. Before the setter stores a value it runs a check: it
+ * through the AbstractResource property map. It can also be read in a masked form, meant for
+ * display, that is computed on demand and never stored.
+ * Before the setter stores a value it runs a check: it
  * reads a two-slot state array and a long marker from static fields of a class found through
  * ReflectionCache. When the marker is -1 or too old, it rebuilds the state through a reflectively
  * found method, passing the application context and the credential's length, and saves both fields
@@ -28,6 +30,7 @@
 import com.okta.sdk.impl.resource.StringProperty;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 import guard.DecodeCursor;
@@ -70,6 +73,15 @@
      */
     public static final byte[] encodedA;
     public static final int countA;
+    /**
+     * Stands in for each hidden character of a masked credential id.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * The readable tail of a masked credential id is at most the id's length divided by this, so
+     * a short id is never shown whole.
+     */
+    private static final int VISIBLE_TAIL_DIVISOR = 2;
     private static final StringProperty credentialIdProperty;
     /**
      * Built once in the static block, so every instance returns this same map from
@@ -114,6 +126,27 @@
     public String getCredentialId() {
         // Reads the value through the property descriptor from the resource's backing map.
         return getString(credentialIdProperty);
+    }
+
+    /**
+     * Returns the credential id for display, with all but its last characters masked. The stored
+     * value is not changed.
+     *
+     * @param visibleChars how many trailing characters to leave readable; 0 masks the whole id,
+     *                     and at least half of it stays masked however large the number is
+     * @return the masked id, as long as the stored one, or null when no id is set
+     * @throws IllegalArgumentException if visibleChars is negative
+     */
+    public String getMaskedCredentialId(int visibleChars) {
+        // Checked before the id is read, so a wrong count shows up on an empty profile too.
+        if (visibleChars < 0) {
+            throw new IllegalArgumentException("visibleChars must not be negative: " + visibleChars);
+        }
+        String credentialId = getCredentialId();
+        if (credentialId == null) {
+            return null;
+        }
+        return maskLeading(credentialId, visibleChars);
     }
 
     @Override
@@ -578,6 +611,17 @@
         }
     }
 
+    // Replaces the leading characters of value with MASK_CHAR and keeps a readable tail.
+    private static String maskLeading(String value, int visibleChars) {
+        // toCharArray returns a copy, so value itself is left alone.
+        char[] masked = value.toCharArray();
+        // Integer division rounds the cap down, so with an odd length the larger part is masked.
+        // For example, length 10 allows at most 5 readable characters and length 3 only 1.
+        int visible = Math.min(visibleChars, masked.length / VISIBLE_TAIL_DIVISOR);
+        Arrays.fill(masked, 0, masked.length - visible, MASK_CHAR);
+        return new String(masked);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged,
